The tests can only make their own requests to the help-desk stand-in; there is no way to check or prepare state on the chat stand-in from a test. Those requests are also fragile. There is no connect or read time limit, so a stuck stand-in hangs the whole run instead of failing one test. An error status surfaces as a bare exception that gives only the code, never what the stand-in answered. Tests should be able to reach either stand-in, fail within a bounded time, and see the method, path, port, status and reply body when a request goes wrong.

Today the helper `http` builds a URL against `stub.host` and the fixed port 8361, writes the form body if one is given, and reads `getInputStream()` to a UTF-8 string. That covers the help-desk stand-in only. The chat stand-in is started on 8362 in `start()`, but a test has no matching way to talk to it. A chat test that wants to seed or inspect stand-in state directly would have to copy the whole request code.

The second weakness is how a request fails. No connect or read timeout is set on the `HttpURLConnection`, so the platform default applies. If the stand-in accepts the connection and never answers, the test thread blocks with no bound. That contrasts badly with `waitFor`, which gives up after 200 rounds of 50 ms. The third weakness is error reporting. For a status of 400 or more, `getInputStream()` throws. For 404 that is a `FileNotFoundException` naming only the URL. For other codes it is an `IOException` with a generic message. Either way, whatever the stand-in wrote explaining the rejection, such as a missing field, is thrown away.

I want one private request routine that takes the port, the path and the optional form. The existing `http(path, form)` keeps its signature and semantics and simply delegates with the help-desk port. A new public `chatHttp(path, form)` delegates with the chat port. Both keep the "form is null for GET" convention. TicketsTest's calls, `http("/api/requests?email=j67%40example.com", null)` and the POST to `/api/requests/create`, still compile and return the same body on success.

I will give the two ports and the timeout names as constants. `start()` will then use the same numbers that the request routine uses, and the class comment, which still names 8361 and 8362, stays true. I considered adding a port parameter to `http` itself, but `http` is called by name with two arguments, and an extra overload taking an int is easier to misuse than a named method per stand-in. Making the routine public with a raw port would also invite tests to hit ports nothing listens on.

For time limits I set both `setConnectTimeout` and `setReadTimeout` to 10 000 ms, the same ten seconds that `waitFor` allows. That keeps one notion of "too long" across the support class. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. Callers declare `throws Exception`, so nothing about their compilation changes.

For errors I read `getResponseCode()` first. If it is 400 or above, I read `getErrorStream()` and throw an `IOException`. Its message reads like "POST /api/requests/create on port 8361 answered 500: " followed by the reply body. The method is inferred the same way the connection infers it: POST when a form is written, GET otherwise. `getErrorStream()` may return null when the server sent no body, so the reading helper returns an empty string for a null stream rather than failing while building the message. Below 400 I read `getInputStream()` as before. Redirects are still followed by the connection's default, so 3xx does not reach this branch in practice.

Keeping `IOException` rather than switching to `AssertionError` is deliberate. The exception stays in the same family that callers get today. The one visible difference is that a 404 now arrives as a plain `IOException` instead of its `FileNotFoundException` subclass. A test catching the subclass specifically would notice. I doubt any does, since the known callers just let exceptions propagate, but it is the one behaviour change worth naming.

The stream reading moves into a small `readAll` helper used for both the success body and the error body. It wraps the stream in try-with-resources, as the current code does, and keeps `transferTo` into a `ByteArrayOutputStream` with `toString("UTF-8")`. The response body decoding is therefore byte-for-byte what it was, and Chinese titles echoed by the stand-in come back intact. The connection is disconnected in a `finally` so that a failed request does not leave a half-read socket behind for the next test in the same JVM.

As an example, take `http("/api/requests?email=j67%40example.com", null)` answering 200 with some JSON body. Today that returns the body. Afterwards it returns the identical string through `request(8361, ...)`. Now take a GET to a path the help-desk stand-in rejects with 404. Today the test fails with `FileNotFoundException` and the URL. Afterwards it fails with "GET <path> on port 8361 answered 404: " plus whatever the stand-in wrote, or nothing after the colon if it wrote no body. A stand-in that accepts and never replies currently blocks indefinitely. Afterwards it throws after ten seconds.

The only import needed is `java.io.IOException`, because the private helpers declare it. Everything else, such as `HttpURLConnection`, `URL`, `StandardCharsets` and the streams, is already imported. `start()` changes only in passing the constants instead of literals. The `stubs.started` guard, the EventBus reset and the shutdown hook stay exactly as they are.

A test of this support code should pin three things. A successful GET and POST against the help-desk stand-in return the same text as before. A request through `chatHttp` reaches port 8362. An error status produces an `IOException` whose message contains the method, the path, the port and the status. Checking the timeout directly would need a stand-in that stalls, so I would leave that to the stand-ins' own tests if they can be made to hang on purpose.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +24,15 @@
 
 /**
  * Test support for the help-desk part: starts the help-desk (8361) and chat (8362) stand-ins once
- * per test JVM (stopped when it ends), waits on the main looper, and signs a user in.
+ * per test JVM (stopped when it ends), waits on the main looper, signs a user in, and makes the
+ * test's own requests to either stand-in.
  */
 public final class StubServers {
+
+    private static final int HELPDESK_PORT = 8361;
+    private static final int CHAT_PORT = 8362;
+    /** Connect and read limit for the test's own requests, the same 10 s that waitFor allows. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private StubServers() {
     }
@@ -38,8 +45,8 @@
         // would strand a main-thread post of the last test's EventBus (its poster then never runs).
         AppHost.resetSingletons(EventBus.class);
         if (System.getProperty("stubs.started") == null) {
-            helpdesk.HelpDeskServer.start(8361);
-            chat.ChatServer.start(8362);
+            helpdesk.HelpDeskServer.start(HELPDESK_PORT);
+            chat.ChatServer.start(CHAT_PORT);
             System.setProperty("stubs.started", "true");
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 chat.ChatServer.stop();
@@ -86,16 +93,48 @@
 
     /** A request to the help-desk stand-in made by the test itself; form is null for GET. */
     public static String http(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("stub.host", "127.0.0.1") + ":8361" + path).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        return request(HELPDESK_PORT, path, form);
+    }
+
+    /** A request to the chat stand-in made by the test itself; form is null for GET. */
+    public static String chatHttp(String path, String form) throws Exception {
+        return request(CHAT_PORT, path, form);
+    }
+
+    /**
+     * Sends the request with bounded connect and read times, so a stuck stand-in fails the test
+     * instead of hanging it; an error status is reported with the stand-in's own answer.
+     */
+    private static String request(int port, String path, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("stub.host", "127.0.0.1") + ":" + port + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException((form == null ? "GET " : "POST ") + path + " on port " + port
+                        + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
+    }
+
+    /** The whole stream as UTF-8, or "" when there is no stream (an error without a body). */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
+            stream.transferTo(bytes);
             return bytes.toString("UTF-8");
         }
     }
